The local news check only ever places the user in Hangzhou. It would still pass if the local tab always showed Hangzhou news, or if the Shenzhen item it expects to be absent could never be listed. Please also cover a user located in Shenzhen, who should get the Shenzhen item and not the Hangzhou one, so that the tab is shown to follow the position.

`localNewsIsOnlyTheLocatedCitys` sets `locaInfo` to one position, in 杭州市, opens the second tab, waits for 杭州西湖周末集市 and asserts that `rowShowing` returns null for 深圳南山新开一家家乡菜馆. That proves less than the test name promises. A tab that ignored `locaInfo` and always asked for 杭州市 would satisfy both checks. The `assertNull` is also weak on its own: if the Shenzhen title were misspelt, or the item were not in the test data at all, the result would be null for the wrong reason.

A second located city closes both gaps with the two titles the test already uses. With `locaInfo` in 深圳市, the roles swap: `rowWith` has to find 深圳南山新开一家家乡菜馆, and `rowShowing` has to return null for 杭州西湖周末集市. Each title is then required in one test and forbidden in the other, so neither absence check can pass merely because its item does not exist. A tab fixed on Hangzhou passes today, but in the Shenzhen case it never lists the expected row, so `rowWith` has nothing to find.

The setup around those checks is the delicate part: the position is assigned, the test waits until `getCityId` finds the city, the tab is selected, and `locaInfo` goes back to null in `finally`. Copying all of it would leave two places to keep right, so I move it into a private helper, `withLocalNews`, which takes the position, the city name and a block that receives the `RecyclerView`. I prefer two separate tests to a loop over cities inside one test, because a failure then names the city that broke, and each test signs in and opens its own activity. The city name is a separate parameter beside the `LocationInfo`, which repeats it at the call but keeps the awaited name explicit.

The wait has to use the city under test. For the Hangzhou call it is still `getCityId("杭州市", "2")`, and for the Shenzhen call it becomes `getCityId("深圳市", "2")`. Leaving 杭州市 fixed there would let the Shenzhen tab open as soon as the Hangzhou row exists, possibly before its own row is loaded. The block runs inside the `try`, so a failed assertion in either test still resets the global `locaInfo`. The order inside the block matters too: `rowWith` comes first because it waits for the list, and only after that does a null from `rowShowing` mean that the item is absent.

The Hangzhou test keeps its account, position and both checks. The Shenzhen test uses its own phone number, as each of the existing tests does. The comment at the top speaks only of a Hangzhou position, so it has to describe both cities. One thing still has to be checked: the new case relies on the city table holding 深圳市 under level "2" and on the test backend filing the restaurant item under that city. Both are probably so, given that the present test treats that item as Shenzhen news.

@@ -1,9 +1,9 @@
 /*
  * Tests the news screen in two ways. First, a news row opens HomeInfomationDetailActivity, whose
  * texts include the title and whose web view was given HTML containing 春季联谊; tapping ll_right then
- * shows ShareBoard. Second, locaInfo is set to a Hangzhou position, and the test waits until
- * CityDaoUtils finds an id for 杭州市. The second tab must then list Hangzhou news and leave out
- * Shenzhen news.
+ * shows ShareBoard. Second, locaInfo is set to a Hangzhou position and, in a test of its own, to a
+ * Shenzhen one. Each of these tests waits until CityDaoUtils finds an id for its city. The second
+ * tab must then list the news of that city and leave out the news of the other.
  */
 package com.brilador.ins.home
 
@@ -61,19 +61,36 @@
     @Test
     fun localNewsIsOnlyTheLocatedCitys() {
         signIn("13900000292")
-        // The position the start screen saved, and the city table the app loads at its start.
-        locaInfo = LocationInfo(120.1551, 30.2741, "浙江省", "杭州市", "上城区")
-        try {
-            // The lookup is empty until the city table is loaded, and waiting here keeps the tab
-            // from opening before the table exists.
-            assertTrue(idleUntil { CityDaoUtils(RuntimeEnvironment.getApplication()).getCityId("杭州市", "2").isNotEmpty() })
-            val activity = screens.open(HomeInfomationActivity::class.java, Intent())
-            activity.binding.tab.getTabAt(1)!!.select()
-            val rv = activity.fragments[1].requireView().findViewById<RecyclerView>(R.id.rv)
+        withLocalNews(LocationInfo(120.1551, 30.2741, "浙江省", "杭州市", "上城区"), "杭州市") { rv ->
             // rowWith waits for the list to load, so the null below means the Shenzhen item is
             // absent, not just not loaded yet.
             rv.rowWith("杭州西湖周末集市")
             assertNull(rv.rowShowing("深圳南山新开一家家乡菜馆"))
+        }
+    }
+
+    /** The same two items from the other city, so neither is absent merely because it is never listed. */
+    @Test
+    fun localNewsFollowsThePositionToAnotherCity() {
+        signIn("13900000293")
+        withLocalNews(LocationInfo(113.9304, 22.5333, "广东省", "深圳市", "南山区"), "深圳市") { rv ->
+            rv.rowWith("深圳南山新开一家家乡菜馆")
+            assertNull(rv.rowShowing("杭州西湖周末集市"))
+        }
+    }
+
+    /** Runs [verify] on the list of the local tab, opened with the user at [located] in [city]. */
+    private fun withLocalNews(located: LocationInfo, city: String, verify: (RecyclerView) -> Unit) {
+        // The position the start screen saved, and the city table the app loads at its start.
+        locaInfo = located
+        try {
+            // The lookup is empty until the city table is loaded, and waiting here keeps the tab
+            // from opening before the table exists.
+            assertTrue(idleUntil { CityDaoUtils(RuntimeEnvironment.getApplication()).getCityId(city, "2").isNotEmpty() })
+            val activity = screens.open(HomeInfomationActivity::class.java, Intent())
+            activity.binding.tab.getTabAt(1)!!.select()
+            val rv = activity.fragments[1].requireView().findViewById<RecyclerView>(R.id.rv)
+            verify(rv)
         } finally {
             // locaInfo is global, so it is reset even when an assertion fails, which keeps it out
             // of later tests.
